When the image fails to arrive, the screen gives the user nothing. A broken or unreachable address, a server that stalls, or a response that is not an image only prints a stack trace. An undecodable response is worse: it blanks the view, wiping out the bundled picture shown for type "1". There is no way to try again without leaving the screen. A late download can also still reach the view after the activity has been closed. The screen should keep what it shows when loading fails, tell the user, and let them retry by tapping the image. Slow connections should give up after a bounded time. Results that arrive after the screen is gone should be ignored.

Right now getBitmap starts a plain thread that opens the URL with openStream and decodes the stream straight into the shared bitmap field. It posts message 38183 whether or not decoding produced anything. The Handler then calls setImageBitmap with that field. The only failure handling is a catch that prints the stack trace. The comment above the decode already admits that a null result is posted and set, which clears the image.

That gives three outcomes the user cannot tell apart. If the download succeeds, the picture appears. If openStream or the URL constructor throws, nothing happens at all, and the screen stays as it was with no hint that anything went wrong. If the server answers with something BitmapFactory cannot read, such as an error page, the view is cleared. For type "1" that means the bundled fuzhanquan_img drawable disappears and leaves an empty area. The third case is the worst, because the placeholder exists precisely to cover a missing download.

A fourth problem is hidden. openStream uses the connection's default timeouts, and on a plain URLConnection those are zero, meaning wait forever. A server that accepts the connection and then stalls keeps the worker thread blocked, so neither success nor failure is ever reported. I want failure to be something the screen can actually observe, so I open the connection explicitly through URLConnection. I give it a connect timeout and a read timeout of 15000 ms each, held in one constant, and read from getInputStream inside the same try-with-resources. This needs an import of java.net.URLConnection.

The worker now decodes into a local variable instead of the field. If the result is non-null, it hands the bitmap to the main thread as the message object under the existing id 38183. Otherwise it sends a second id, 38184. Every exception path falls through to that same failure message, because the local stays null. I give both ids named constants, keeping 38183 as its value. Moving the field assignment into handleMessage means the bitmap field is only ever written and read on the main thread. That also lets me use it as a plain "has an image arrived" flag without worrying about visibility across threads.

On success the Handler clears the loading flag, stores the bitmap and sets it on the view, keeping the existing try/catch around setImageBitmap. On failure it clears the loading flag and shows a short Toast saying the image could not be loaded and can be tapped to try again. It does not touch the view, so the type "1" drawable, or whatever is currently displayed, stays put. Toast comes from android.widget, the same package the file already takes ImageView and TextView from, so that import is the only other addition.

For retrying, the obvious hook is the existing onClick, which the activity already implements for the back button. I register the activity as the image view's click listener in onCreate and add a case for R.id.cooperation_image. That case calls getBitmap only while bitmap is still null, so tapping a successfully loaded picture does nothing. I considered a separate retry button, but the layout does not have one, and adding views belongs to a different change. Tapping the picture itself is enough and needs nothing outside this class.

Repeated taps must not start parallel downloads. getBitmap therefore returns early when a private loading flag is set, and sets it before starting the thread. The flag is read and written only on the main thread, in getBitmap, called from onCreate and onClick, and in handleMessage, so it needs no synchronisation. getBitmap also returns early when strategicCcooperationUrl is null or empty. Previously that case reached new URL and failed inside the thread with a printed exception. Now it simply never starts, and no message or retry prompt is shown, which is right because retrying an absent address cannot succeed.

The remaining gap is lifetime. The Handler is an anonymous inner class tied to the activity, and the worker may finish after the user has pressed back. I add an onDestroy override that sets a destroyed flag, removes pending messages with removeCallbacksAndMessages(null), and then calls super.onDestroy. handleMessage returns at once when destroyed is set. That covers a message posted after the queue has been cleared. BaseActivity probably does not declare onDestroy as final, but that still has to be checked, since the override depends on it.

Take a concrete case. Type is "1" and the URL points at a page that returns HTML. Today the drawable shows, then the worker decodes null, posts 38183, and the Handler sets a null bitmap, leaving the view empty. With the new lines the worker sees a null result and posts 38184. The Handler shows the Toast, and the drawable remains. A tap on the image calls getBitmap again, because bitmap is still null and loading was cleared.

Second case: the server accepts the connection and never sends a byte. Today the thread blocks on the read indefinitely and the screen never changes. With the new lines the read times out after 15000 ms and throws. The catch prints the trace, result stays null, and the failure message reaches the Handler just as in the first case. A good URL behaves as before from the user's side: the decoded bitmap replaces whatever was shown.

Callers only start the activity with an intent. The test builds it through Robolectric with setup(), which runs onCreate and kicks off the download exactly as before. The public surface does not change: the class name, the extras it reads and the handler field all stay. The header comment and the Handler's comment both describe the old single-message behaviour, so I rewrite them to match. I also replace the note about decodeStream returning null, since a null is now reported as a failure instead of being set.

A test should pin down a few things. With an unreachable or non-image URL and type "1", the image view still shows the bundled drawable after the looper drains. Clicking the image view while no bitmap has arrived triggers exactly one further download even if clicked twice in a row. Destroying the activity before the worker finishes leaves the view untouched. With Robolectric's paused looper, the message ids can be driven directly through the handler, and both branches can be checked without any network access.

@@ -1,9 +1,11 @@
 /*
  * Displays an image downloaded from the "strategicCcooperationUrl" extra, under a title taken from
  * the "title" extra. onCreate binds the views and calls getBitmap. Its worker thread opens the
- * URL, decodes the stream into the shared bitmap field and posts a message. The Handler then sets
- * that bitmap on the image view from the main thread. For type "1", a bundled drawable is shown
- * first and replaced once the download arrives.
+ * URL with connect and read timeouts, decodes the stream and posts either a success message
+ * carrying the bitmap or a failure message. The Handler sets a decoded bitmap on the image view
+ * from the main thread; on failure it keeps whatever the view shows, tells the user and lets a tap
+ * on the image start the download again. For type "1", a bundled drawable is shown first and
+ * replaced once the download arrives. Results that arrive after onDestroy are dropped.
  */
 package com.evbera.activity;
 
@@ -17,11 +19,13 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evbera.R;
 
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 
 public class ShowImgFromUrlActivity extends BaseActivity implements View.OnClickListener {
 	String strategicCcooperationUrl;
@@ -29,21 +33,40 @@
 	private ImageView cooperationImageViewBack;
 	private Intent intent;
 
+	private static final int MSG_BITMAP_LOADED = 38183;
+	private static final int MSG_BITMAP_FAILED = 38184;
+	private static final int TIMEOUT_MS = 15000;
+
+	/** True while a download thread is running, so taps do not start a second one. */
+	private boolean loading;
+	/** Set in onDestroy; messages that arrive afterwards are ignored. */
+	private boolean destroyed;
+
 	/**
 	 * Created while the activity is constructed on the main thread, so handleMessage runs there
-	 * and may touch views. It reacts only to the message id that getBitmap sends.
+	 * and may touch views. It reacts only to the success and failure ids that getBitmap sends.
 	 */
 	Handler handler = new Handler() {
 		@Override
 		@SuppressLint("NewApi")
 		public void handleMessage(Message msg) {
+			if (destroyed) {
+				return;
+			}
 			switch (msg.what) {
-				case 38183:
+				case MSG_BITMAP_LOADED:
+					loading = false;
+					bitmap = (Bitmap) msg.obj;
 					try {
 						cooperationImageView.setImageBitmap(bitmap);
 					} catch (Exception e) {
 
 					}
+					break;
+
+				case MSG_BITMAP_FAILED:
+					loading = false;
+					Toast.makeText(ShowImgFromUrlActivity.this, "Image could not be loaded, tap it to try again", Toast.LENGTH_SHORT).show();
 					break;
 
 				default:
@@ -55,19 +78,31 @@
 	Bitmap bitmap;
 
 	private void getBitmap() {
+		if (loading || strategicCcooperationUrl == null || strategicCcooperationUrl.isEmpty()) {
+			return;
+		}
+		loading = true;
 		new Thread() {
 			@Override
 			public void run() {
+				Bitmap result = null;
 				try {
 					URL url = new URL(strategicCcooperationUrl);
-					try (InputStream is = url.openStream()) {
-						// decodeStream returns null for data it cannot decode, and that null is
-						// still posted and set, which clears the image.
-						bitmap = BitmapFactory.decodeStream(is);
-						handler.sendEmptyMessage(38183);
+					URLConnection connection = url.openConnection();
+					connection.setConnectTimeout(TIMEOUT_MS);
+					connection.setReadTimeout(TIMEOUT_MS);
+					try (InputStream is = connection.getInputStream()) {
+						// decodeStream returns null for data it cannot decode; that is reported
+						// as a failure so the view keeps what it already shows.
+						result = BitmapFactory.decodeStream(is);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+				}
+				if (result != null) {
+					handler.obtainMessage(MSG_BITMAP_LOADED, result).sendToTarget();
+				} else {
+					handler.sendEmptyMessage(MSG_BITMAP_FAILED);
 				}
 			};
 		}.start();
@@ -93,8 +128,17 @@
 			cooperationImageView.setAdjustViewBounds(true);
 		}
 		cooperationImageViewBack.setOnClickListener(this);
+		// A tap on the image retries the download while no bitmap has arrived yet.
+		cooperationImageView.setOnClickListener(this);
 		getBitmap();
 
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 
 	@Override
@@ -105,6 +149,12 @@
 				finish();
 				break;
 
+			case R.id.cooperation_image:
+				if (bitmap == null) {
+					getBitmap();
+				}
+				break;
+
 			default:
 				break;
 		}
